Postcodes that are written with a country prefix are mangled today. "NL-1234 AB" comes out as "NL1234AB", while "1234AB" comes out as "NL-1234AB", so the same address yields two different initializers. A foreign code such as "BE-1000" loses its hyphen and becomes "BE1000". Postcodes that start with a real two-letter country code and a hyphen should keep that country in the same "XX-" form the Dutch codes already get. A Dutch prefix should lead to exactly the same result as the bare Dutch code. Any other input should normalise as it does now.

Today `normalizePostcode` trims and uppercases the input. It then removes every character that is not a digit or a capital, using the shared `allesBehalveCijfersEnHoofdletters` matcher. After that there are two length-based rules. A four-character result becomes "NL-" + code + "AA". A six-character result of the form four digits and two letters gets "NL-" in front. Everything else comes back stripped and otherwise untouched.

The problem is that the hyphen the rules themselves produce is also one of the characters the stripping step throws away. If someone enters a postcode that already reads "NL-1234AB", the hyphen disappears and the result is "NL1234AB". That is eight characters long, so neither rule fires and the "NL-" never comes back. "NL-1234" behaves the same way: it turns into "NL1234", which is six characters but fails the `\d{4}[A-Z]{2}` check, so it stays "NL1234" instead of "NL-1234AA". Foreign postcodes written as "BE-1000" end up as "BE1000", with nothing left to show where the country code stops. Each of these inputs is plausible in a patient record, and each gives an initializer that differs from its canonical spelling.

I want to recognise a country prefix before the stripping step runs. The trimmed, uppercased input is tested against a new pattern: two letters, optional spaces, a hyphen, optional spaces, then the rest. If it matches and the two letters are a real ISO 3166 country code, I keep the code aside and strip only the rest. A foreign code comes back as code + "-" + stripped rest, which is the same shape as "NL-". For "NL" the prefix is simply dropped and the rest falls through to the existing Dutch rules. That way "NL-1234AB", "nl - 1234 ab" and "1234AB" all give "NL-1234AB".

The code list comes from `Locale.getISOCountries()`, loaded once into a static set. There is a simpler alternative: treat any two letters followed by a digit as a country prefix, even without a hyphen. I reject that because real postcodes from other systems start with letter pairs. A British code like "EC1A 1BB" begins with a pair of letters that happens to be a country code, and a prefix rule without the hyphen would turn it into "EC-1A1BB". Requiring the hyphen is the conservative reading. Requiring a real country code keeps inputs like "XY-1234" behaving exactly as before: the pattern matches, `isLandcode` says no, and the whole string goes through the old stripping to "XY1234".

The new pattern is a static `Pattern`, and I call `matcher` on it locally for each call. I do not add a second shared `Matcher`. That keeps it free of state, so it needs no synchronisation, unlike the existing `allesBehalveCijfersEnHoofdletters` field whose comment explains why that one does. The stripping step keeps its synchronized block unchanged, so that comment stays true. `Matcher` and `Pattern` are already imported. The set needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, which I add next to the existing `HashMap` and `Map` imports.

One edge case is a prefix with nothing after it, such as "NL-" or "BE-". The rest is empty, so the foreign branch returns the empty string. For "NL" the empty rest falls through the Dutch rules, which need length 4 or 6, and comes back empty as well. Either way `present` then reports no postcode. Before, "NL-" became "NL" and counted as a postcode. I think the new outcome is the correct one: a bare country code carries no postal information. It does mean that `hasPc` and the `pc` flag in `getDescriptor` flip to false for exactly this input, so I mention it in the method's comment.

Internal spaces are handled by the pattern too. "BE - 1000" is trimmed, matches with optional whitespace around the hyphen, and yields "BE-1000". A rest that still contains odd characters, such as "DE-12 345", is cleaned by the existing matcher into "12345", giving "DE-12345". Input that contains a line break inside the rest will not match the pattern, because `.` does not cross lines without DOTALL. It then falls back to the old path, which is acceptable.

Here are two worked examples. Input "NL-1234 ab": the old lines give "NL1234AB". The new lines match prefix "NL", strip "1234 AB" to "1234AB", apply the six-character rule and give "NL-1234AB". Input "be-1000": the old lines give "BE1000". The new lines match prefix "BE", which is an ISO code, and return "BE-1000".

Bare Dutch codes do not pass through the new prefix branch. "1234AB" does not match the prefix pattern, so it goes through exactly the same stripping and rules as before and still gives "NL-1234AB". Four-digit codes still get "NL-" and "AA". The escaping in `createInitializer`, the country fields and the descriptor format are not touched.

Callers feed `getInitializer()` into a cache and encrypt it. Inputs that carried a country prefix will therefore now produce a different, canonical initializer. That is exactly the point of the change, and it is the only way callers should notice it, apart from the "NL-" edge case above. The constructor signature stays the same, so the caller that builds the tuple compiles unchanged.

A test should check that "NL-1234AB", "nl - 1234 ab" and "1234AB" all give `pc` "NL-1234AB", and that "NL-1234" gives "NL-1234AA". It should also check that "BE-1000" and "be - 1000" give "BE-1000", and that "XY-1234" still gives "XY1234". For "NL-" and "BE-" it should check that `hasPc` is false and that the initializer holds no "pc" key. Finally it should confirm that four-digit and six-character Dutch codes without a prefix keep their current results.

@@ -2,12 +2,18 @@
  * Turns a patient's postcode and three birth-country values into presence flags and a small JSON
  * object string. The initializer holds "pc" only when a postcode is present, and all three country
  * keys, lowercased and with null as empty, as soon as any one of them is present. The descriptor
- * reports the four flags as JSON booleans.
+ * reports the four flags as JSON booleans. A postcode that starts with a known two-letter country
+ * code and a hyphen, such as "BE-1000", keeps that country in front in the same "XX-" form; an
+ * explicit "NL-" prefix leads to the same result as the bare Dutch postcode.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.akwa;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +23,16 @@
 	 * block.
 	 */
 	private Matcher allesBehalveCijfersEnHoofdletters = Pattern.compile("[^\\dA-Z]").matcher("");
+	/**
+	 * Recognises a trimmed, uppercased postcode that starts with two letters and a hyphen, as in
+	 * "BE-1000" or "NL - 1234 AB". A fresh Matcher is made per call, so no synchronization is needed.
+	 */
+	private static final Pattern LANDPREFIX = Pattern.compile("([A-Z]{2})\\s*-\\s*(.*)");
+	/**
+	 * The ISO 3166 two-letter country codes; other letter pairs before a hyphen are treated as part
+	 * of the postcode.
+	 */
+	private static final Set<String> LANDCODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 	boolean hasPc = false;
 	boolean hasPat = false;
 	boolean hasMdr = false;
@@ -69,13 +85,30 @@
 		return "{" + buf.toString() + "}";
 	}
 
+	/**
+	 * Uppercases the postcode and drops everything but digits and capitals. A leading country code
+	 * with a hyphen is recognised first: a foreign code is put back in front of the cleaned rest as
+	 * "XX-", while "NL-" is taken off so the Dutch rules below apply to the rest. A prefix with
+	 * nothing after it leaves an empty postcode.
+	 */
 	private String normalizePostcode(String postcode) {
 		if (postcode == null) {
 			return null;
 		}
 		String normalized = postcode.trim().toUpperCase();
+		String land = null;
+		Matcher prefix = LANDPREFIX.matcher(normalized);
+		if (prefix.matches() && isLandcode(prefix.group(1))) {
+			land = prefix.group(1);
+			normalized = prefix.group(2);
+		}
 		synchronized (allesBehalveCijfersEnHoofdletters) {
 			normalized = allesBehalveCijfersEnHoofdletters.reset(normalized).replaceAll("");
+		}
+
+		// keep an explicit foreign country prefix, in the same "XX-" form as the Dutch one
+		if (land != null && !"NL".equals(land)) {
+			return normalized.isEmpty() ? normalized : land + "-" + normalized;
 		}
 
 		// add leading NL and trailing AA for codes of the form 9999
@@ -87,6 +120,13 @@
 			normalized = "NL-" + normalized;
 		}
 		return normalized;
+	}
+
+	/**
+	 * Whether the two letters before a hyphen in a postcode are an ISO 3166 country code.
+	 */
+	private boolean isLandcode(String code) {
+		return LANDCODES.contains(code);
 	}
 
 	private String nullToEmpty(String s) {
